The get-ready pause gives no warning that it is about to end. The seconds counter looks the same at 40 as at 2, and the voice says nothing until the time is already up, so someone adjusting their straps away from the phone is caught out by the next exercise. We want the last three seconds to stand out: the counter should turn red, and 3, 2 and 1 should be spoken as they appear when the voice setting is on. This must also work after pausing and continuing, without repeating a number already spoken.

Today each live tick writes millisUntilFinished / 1000 into the counter, works out the progress bar and then records timeRemaining, and that is all it does. The whistle comes only when the timer finishes, and the exercise name is spoken only then or when the right button skips ahead. Nothing in a tick distinguishes the end of the rest from its middle, so the only advance notice is a small number and a shrinking bar that have to be watched.

The cue belongs in the tick, because that is where the remaining time is known and where the displayed number changes. There are two places that do this, the countdown started with the screen and the one built when the user continues after a pause. Both have the same line that sets the counter text, so both need the cue; otherwise it would vanish for anyone who had paused once. I put the decision in one private method of the activity and call it from each tick right after the text is set, rather than writing the same conditions twice.

I derive the second with the same integer division the counter uses, so voice and screen agree. With 4000 ms left the counter shows 4, and the method returns without doing anything. With 3900 ms left the counter shows 3, and now it also turns red and "3" is spoken. Under the present lines, that same 3900 only yields the text 3, a progress value and an updated timeRemaining. Because of the truncation, "3" is heard with nearly four seconds to go, and I accept that: rounding up instead would make the voice contradict the number on display.

Ticks arrive several times within each second, so speaking on every one would stammer. A field remembers the last number handled: at 3900 it becomes 3, at 3800 the second is still 3 and the method stops before the voice, and at 2900 it becomes 2 and is spoken. It starts at 0, which never counts as a number to speak, so the first 3 always gets through. The final stretch, where the counter shows 0, stays silent on purpose, because the exercise name is announced at the end and a spoken zero could run into it.

Keeping that memory in the activity, not inside either timer, is what makes pausing behave. If the user pauses at 2500 ms, after "2" has been spoken, continuing builds a new timer from the recorded remaining time, and its first ticks still fall in second 2. A per-timer variable would start afresh and say "2" again; the shared field carries over, so the next number heard is "1". The counter only ever goes down on this screen, so nothing has to reset the field or the colour.

The voice is governed by the existing "voz" preference, with the same default of true, instead of a new setting: someone who has switched the voice off would not expect it to start counting. The red applies regardless of that preference, which leaves those users a visible cue. I take the colour from colorRojo, which the app already has, so no new resource is needed. Setting it on every tick in the last seconds is harmless and keeps the counter red if the user continues at that point.

One interaction is worth checking by ear. Speech goes through the same ttsManager queue call used for other phrases, and I have not confirmed whether a new phrase waits for the previous one or cuts it off. Continuing with just over two seconds left may therefore put the next number very close to the resume phrase. Either outcome is probably acceptable, but it should be listened to on a device.

A test should pin down that nothing happens at 4000, that 3900 followed by 3800 speaks "3" once, that 900 speaks nothing, and that with "voz" off the counter turns red while the voice stays quiet. It should also cover a pause and continue within second 2, expecting no second "2". The description at the top of the class needs to mention the cue as well, since it summarises what the countdown does.

@@ -1,6 +1,7 @@
 /*
  * Runs a 50-second "get ready" countdown before the exercise named by trx_08, showing that
- * exercise's title and GIF with a shrinking progress bar and a seconds counter. When the timer
+ * exercise's title and GIF with a shrinking progress bar and a seconds counter. During the last
+ * three seconds the counter turns red and, if "voz" is on, is read aloud. When the timer
  * finishes, it plays a whistle and speaks the exercise name, depending on the "pito" and "voz"
  * preferences, then opens MainActivity15 and clears this task with finishAffinity. Pausing is
  * shared state: buttons set isPaused or isCanceled, the timer's next tick cancels itself, and
@@ -85,6 +86,15 @@
      * runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Number from which the counter turns red and is read aloud, down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number handled by signalFinalSeconds, and 0 until the first one. It is shared by both
+     * timers, so continuing after a pause does not repeat a number.
+     */
+    private int lastSignaledSecond = 0;
     private AdView mBottomBanner;
 
     /**
@@ -226,6 +236,7 @@
                     // Integer division truncates, so 49999 ms shows 49 and the final second shows
                     // 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    signalFinalSeconds(millisUntilFinished);
                     // Dividing by duration * 10 scales the remaining time to 0–100: with 50 s the
                     // divisor is 500, so 50000 gives 100 and 25000 gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -319,6 +330,7 @@
                             this.cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            signalFinalSeconds(millisUntilFinished);
                             // Progress still divides by the full duration, so the bar resumes at
                             // the same position; 20000 ms left gives 40.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -409,6 +421,28 @@
         });
     }
 
+    /**
+     * Warns that the rest is about to end: from FINAL_SECONDS on, the counter is shown in red and
+     * each new number is spoken if the "voz" preference is on. Called from every unpaused tick.
+     */
+    private void signalFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the counter, so the voice always matches the number on screen.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second > FINAL_SECONDS) return;
+
+        // The colour does not depend on "voz", so there is a cue with the voice turned off too.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Several ticks share one second, so only the first of them speaks. 0 stays silent to
+        // leave room for the exercise name.
+        if (second == 0 || second == lastSignaledSecond) return;
+        lastSignaledSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeech = String.valueOf(second);
+            ttsManager.initQueue(textToSpeech);
+        }
+    }
+
     // metodos para el Gif Animation
     @Override
     protected void onStart() {
